A screen that shows a reviewed answer cannot point the reader at one particular score analysis. The only way to get a scoring passage highlighted is for the user to tap a mark in the text and then pick an entry in the popup, so a screen opened for one scoring point leaves the reader to hunt for it. Let the host ask for a score analysis by its id and have the matching text highlighted without a tap. The request should work whether it is made before or after the answer has loaded. Mark taps must behave as they do now.

Today the highlight has exactly one trigger. A tap on a mark gives an id, the click listener walks the popup score analyses, and the first one whose id matches opens the popup. Only when the user then chooses an entry does the lambda call AnalysisHighlighter.highlight with contentView, scrollView, the chosen id and the default style. Everything needed to highlight a passage is already in this view, but a host has no entry point to it that takes an id and takes care of the timing.

The timing is the real difficulty. A host could reach for the public contentView and scrollView fields and call the highlighter itself, but it would have to know when the text is there. bindAnswer branches on a positive teacher id, and that branch goes through a request that is observed later on the main scheduler, so the text arrives some time after the call returns. Without a teacher id the content is rendered within the call. A host should not have to know which of the two happened.

The scroll container is the second condition. The field is set in setUbbHandler, and the callers I know of call bindAnswer first and setUbbHandler afterwards. For an answer without a teacher id, the content is therefore complete while scrollView is still null. Highlighting straight from the end of renderContent would pass a null container in that ordinary case, so rendering alone cannot be the signal.

I therefore keep the request as state. The new public method locateScoreAnalysis stores the id in pendingAnalysisId and tries to serve it. The same attempt is made at the end of renderContent and at the end of setUbbHandler. Each attempt checks that there is an id, that the content is ready and that the container is set, so whichever of the three comes last triggers the highlight, and the order of the host's calls stops mattering.

An alternative is a callback that tells the host when the answer is rendered and leaves the rest to it. I decide against that because rendering is only one of the two conditions, and each host would repeat the id matching that the listener already does. Another is to open the popup for the requested id as if its mark had been tapped. That still leaves the user to choose an entry before anything is highlighted, which is the step this is meant to spare them.

Readiness needs its own flag. Testing solutionData for null is tempting, but when a view is bound a second time that field still holds the previous answer until the new one renders. A request made in that gap would be matched against the wrong analyses and used up. Clearing solutionData in bindAnswer would be worse, since the old text stays tappable and the listener dereferences the field. So contentReady goes to false once bindAnswer has accepted a non-null answer, and to true when renderContent finishes. A null answer returns before that point and leaves the flag alone.

The highlight itself should not run in the same call that sets the text. At that moment the text has probably not been measured, and a view just created in code may not be attached yet, so any position worked out from it would be unreliable. I hand the work to contentView.post and check the conditions again when it runs. If the view has been bound to another answer in the meantime, the request stays pending and the next render picks it up. If two attempts are queued, the first clears the id and the second finds nothing to do.

Take an answer with no teacher id whose analyses contain id 12, with a host that wants that passage shown. Under the present lines, binding and then setting the handler shows the text with nothing highlighted, and it stays so until someone taps a mark and picks an entry. Under the new lines, a call with "12" before binding is only stored, the attempt after rendering stops because scrollView is null, and the attempt at the end of setUbbHandler queues the highlight for the analysis with id 12. Called after both, the same id is queued at once.

Now take the id "99" on that answer, with no analysis carrying it. The queued work takes the id, finds no match and highlights nothing. I drop the request at that point instead of keeping it, because a leftover id could suddenly fire on a later answer that happens to contain it. An empty or null id withdraws a request that is still waiting, which gives the host a way to change its mind. A later request simply replaces an earlier one that has not been served.

Matching should follow one rule for taps and requests, so I move the string comparison into findScoreAnalysis and let the listener use it. A tap on a mark with value "12" still opens the popup once with the same arguments, and a tap with an unknown non-empty id is still consumed without a popup. The request path also tolerates a null list, because it can run for an answer with no usable analysis, where no mark would ever have led a user. Whether getPopupScoreAnalyses copes by itself when its analysis is missing still has to be checked. It is read on this path only when a host has asked for something, so screens that never ask are not exposed to it.

One limit remains. If a view is bound twice while a teacher request from the first binding is still running, the late response renders the earlier answer and marks the content ready, so a waiting request could be matched against it. That overlap concerns which answer is displayed at all, and it deserves its own treatment. I leave it as it is.

Tests should pin the orderings: the request before binding, between binding and setUbbHandler, and after both, each ending in exactly one highlight for the requested id. Further cases are an unknown id that highlights nothing and does not carry over to the next answer, an empty id that cancels a waiting one, and a request made after a second binding but before its content arrives, which must match the second answer. For the listener, a known id should open one popup, and an unknown id should open none while still returning true.

@@ -6,7 +6,9 @@
  * answer and that analysis, and sets its text into contentView with elementClickListener. A tapped
  * mark is matched against solutionData's popup score analyses and opens a popup; choosing an entry
  * there highlights its text in contentView, using scrollView. scrollView is null until
- * setUbbHandler is called.
+ * setUbbHandler is called. A host can also ask for one score analysis with locateScoreAnalysis;
+ * the request waits until the answer is rendered and scrollView is set, then highlights the text
+ * without a tap.
  */
 package com.vallenix.android.question.common.render.primemanual.analysis.ui;
 
@@ -94,15 +96,10 @@
                     return false;
                 }
                 List<ScoreAnalysis> scores = solutionData.getPopupScoreAnalyses();
-                // Ids are matched as strings, so a ScoreAnalysis with id 12 matches the mark value
-                // "12"; only the first match opens the popup, and any mark with a non-empty id
-                // consumes the click even if nothing matches.
-                for (ScoreAnalysis single : scores) {
-                    if (String.valueOf(single.getId()).equals(id)) {
-                        ScoreAnalysisPopup.show(getContext(), scores, id, teacher,
-                                selected -> AnalysisHighlighter.highlight(contentView, scrollView, selected.getId(), AnalysisHighlighter.DEFAULT_STYLE));
-                        break;
-                    }
+                // Any mark with a non-empty id consumes the click even if nothing matches.
+                if (findScoreAnalysis(scores, id) != null) {
+                    ScoreAnalysisPopup.show(getContext(), scores, id, teacher,
+                            selected -> AnalysisHighlighter.highlight(contentView, scrollView, selected.getId(), AnalysisHighlighter.DEFAULT_STYLE));
                 }
                 return true;
             }
@@ -114,6 +111,15 @@
      * inside that container.
      */
     public ViewGroup scrollView;
+    /**
+     * Id passed to locateScoreAnalysis that has not been served yet, or null when nothing waits.
+     */
+    private String pendingAnalysisId;
+    /**
+     * False from bindAnswer until renderContent finishes, so that a request made while a new
+     * answer loads is not matched against the previous one.
+     */
+    private boolean contentReady;
 
     public ShenlunManualCommentSolutionView(Context context) {
         super(context);
@@ -144,6 +150,7 @@
         if (answer == null) {
             return;
         }
+        contentReady = false;
         if (answer.getTeacherId() > 0) {
             // Subscribing on the io scheduler and observing on the main scheduler keeps the
             // network call off the UI thread while renderContent touches views on it.
@@ -218,6 +225,9 @@
         } else {
             teacherContainer.setVisibility(View.GONE);
         }
+
+        contentReady = true;
+        locatePendingAnalysis();
     }
 
     /**
@@ -229,5 +239,56 @@
         markProcessor.attachTo(contentView);
         contentView.setImageProcessor(new UbbImageHandler2("shenlun"));
         contentView.setScrollView(scrollView);
+
+        locatePendingAnalysis();
+    }
+
+    /**
+     * Highlights the text of the score analysis with this id, without the user tapping a mark.
+     * It may be called before or after bindAnswer and setUbbHandler; the request waits for both.
+     * A new request replaces a waiting one, an empty id cancels it, and an id that the rendered
+     * answer does not have is dropped.
+     */
+    public void locateScoreAnalysis(String analysisId) {
+        pendingAnalysisId = StringUtils2.isEmpty(analysisId) ? null : analysisId;
+        locatePendingAnalysis();
+    }
+
+    private void locatePendingAnalysis() {
+        if (!canLocateAnalysis()) {
+            return;
+        }
+        // Posted so that text set just now is laid out before the highlighter looks for it.
+        contentView.post(() -> {
+            // Another answer may have been bound since, or an earlier post may have served the
+            // request; a request that is still waiting is picked up by the next render.
+            if (!canLocateAnalysis()) {
+                return;
+            }
+            String id = pendingAnalysisId;
+            pendingAnalysisId = null;
+            List<ScoreAnalysis> scores = solutionData.getPopupScoreAnalyses();
+            ScoreAnalysis target = scores == null ? null : findScoreAnalysis(scores, id);
+            if (target != null) {
+                AnalysisHighlighter.highlight(contentView, scrollView, target.getId(), AnalysisHighlighter.DEFAULT_STYLE);
+            }
+        });
+    }
+
+    private boolean canLocateAnalysis() {
+        return pendingAnalysisId != null && contentReady && scrollView != null;
+    }
+
+    /**
+     * Ids are matched as strings, so a ScoreAnalysis with id 12 matches "12". Returns the first
+     * match, or null if there is none.
+     */
+    private static ScoreAnalysis findScoreAnalysis(List<ScoreAnalysis> scores, String id) {
+        for (ScoreAnalysis single : scores) {
+            if (String.valueOf(single.getId()).equals(id)) {
+                return single;
+            }
+        }
+        return null;
     }
 }
